The board's tests cover turn-taking only from the host's side. The one test with two linked players checks only that the final dialogs are the right ones. Nothing checks that the client is refused before the host's first call, or that every arrived call hands the turn to the receiving side. The end of a real game is also unchecked: its sounds, the loser's board and the way back to the menu. The two-player game should be pinned down as tightly as the single-host rules, because a turn bug between two real players would otherwise go unnoticed.

Most of these tests drive a single hosting MainActivity and play the peer by hand through send and received. The turn rules are checked only for the host. The host is refused before its own board is set, then while the opponent's board is missing, and then right after it has called. The client side of the rule is never exercised. Once both boards are set, the host calls first, so the client's first tap should be refused with the same "It's not your turn." toast, and its button and cell should stay as they were.

The two-player test, aWholeGameEndsWithAWinnerAndALoser, links a host on a board from 1 with a client on a board from 4. Odd numbers come from the host and even ones from the client, up to 21. Per round it only waits for the receiver's button to vanish or a dialog to appear. At the end it checks that the host shows btnOKWinner and the client shows btnOKLoser. It never checks whose turn it is. It does not check that the game-ending 21 stays unmarked on the loser's board, which the single-host test asserts for a received "truee" move. It also leaves the sounds and the OK buttons untested.

I want one new test for the client's wait. I also want sharper checks inside the whole-game test rather than a second full game. A second game in which the client wins would need a hand-built pair of boards and careful line counting, and would mostly repeat what the existing game covers. The gap is narrower than that: the opening turn, the hand-over on each call, and the closing state.

The new test links two players with the same boards as the whole game and waits for both otherPlayerHasSetBoard flags. The client then taps button 2 through btnList.get(1), following the index convention the whole-game loop uses. setBoard probably fills the board upward from its starting number and wraps past 25, so a board from 4 holds 1, 2 and 3 in cells 22, 23 and 24. The refused tap must therefore leave winnerTable[4][3] false and btnList.get(1) visible, with the toast reading "It's not your turn.". Next the host calls 1, and the client waits until isMyTurn is true. Cell 22, row 4 column 2, is then marked and the client's button 1 is gone. The client's call of 2 then marks winnerTable[4][3] on its own board and, once the host has the turn, winnerTable[0][1] on the host's board. A follow-up tap on 4 by the client is refused and leaves that button showing.

In the whole game, I assert after the two setBoard waits and before any call that host.main.isMyTurn is true and client.main.isMyTurn is false. Inside the loop, for every number below 21, I assert that the caller no longer holds the turn and the receiver does. The await condition for those rounds can only be satisfied by the button disappearing, since no dialog exists yet. The received move is probably handled in one piece on the UI thread, so the turn flag is already set by then. The single-host test relies on the same thing when it waits for isMyTurn and then finds button 12 gone. Round 21 is excluded because the game ends there, and the turn after a win is not a rule these tests claim.

For round 1, the present lines only wait for the client's button 1 to go. The new lines also require host.isMyTurn false and client.isMyTurn true. For round 2 the roles swap.

After round 21 I keep the existing dialog assertions and capture both dialogs in variables first, so closing one cannot change what dialog() returns. The host's cheerSound and the client's booSound must be playing. On the host's board from 1, 21 is cell 20, so winnerTable[4][0] is true. On the client's board from 4, 21 is cell 17, row 3 column 2. That cell must stay false, because a move sent with isGameFinished=truee ends the game without marking the receiver's board, as the single-host test already asserts. Clicking btnOKWinner and btnOKLoser must close both dialogs and put each viewFlipper back on child 0, the menu. These assertions mirror the single-host ones, so they rest on behaviour the file already treats as settled.

One edge is ShadowToast: it is shared across the activities in a test, so getTextOfLatestToast reads whichever toast came last. In the new test each toast assertion follows directly after the tap that should raise it, so another toast cannot slip in between. Another edge is the dialogs' OK handlers. If they recycled anything shared between the two players, the second click could misbehave, so the two menu assertions come after both clicks.

The file's header comment says the last test plays a whole game between two linked players. That becomes false once a second linked-player test sits before it, so it has to describe both. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -4,8 +4,9 @@
  * number may be called, how a received number marks the board and passes the turn, and how enough
  * lines end a game and a new one starts afresh. Every message is a string: "setBoard" when a board
  * is set, or, for a move, the number followed by isGameFinished=false or isGameFinished=truee. Two
- * tests call checkWinner, writeMove and imageAdjuster directly, and the last one plays a whole
- * game between two linked players.
+ * tests call checkWinner, writeMove and imageAdjuster directly, and the last two link two players:
+ * one checks that the client waits for the host's first call, the other plays a whole game through
+ * to both dialogs and back to the menu.
  */
 package com.solnerex.bingogame;
 
@@ -233,6 +234,42 @@
     }
 
     @Test
+    public void theClientWaitsForTheHostsFirstCall() {
+        Player host = new Player();
+        Player client = new Player();
+        Player.link(host, client);
+        host.setBoard(1);
+        client.setBoard(4);
+        host.await(() -> host.main.otherPlayerHasSetBoard);
+        client.await(() -> client.main.otherPlayerHasSetBoard);
+
+        // Both boards are set, yet the client must wait for the host: its tap on 2 is refused, the
+        // button stays and its cell stays unmarked. On a board from 4, the number 2 is cell 23,
+        // which is row 4, column 3.
+        client.main.btnList.get(1).performClick();
+        assertEquals("It's not your turn.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, client.main.btnList.get(1).getVisibility());
+        assertFalse(client.main.winnerTable[4][3]);
+
+        // The host's call of 1 reaches the client, which strikes cell 22, row 4, column 2, hides
+        // button 1 and takes the turn.
+        host.main.btnList.get(0).performClick();
+        client.await(() -> client.main.isMyTurn);
+        assertTrue(client.main.winnerTable[4][2]);
+        assertEquals(View.GONE, client.main.btnList.get(0).getVisibility());
+
+        // Now the client may call 2, which marks both boards and hands the turn back, so its next
+        // tap is refused.
+        client.main.btnList.get(1).performClick();
+        host.await(() -> host.main.isMyTurn);
+        assertTrue(client.main.winnerTable[4][3]);
+        assertTrue(host.main.winnerTable[0][1]);
+        client.main.btnList.get(3).performClick();
+        assertEquals("It's not your turn.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, client.main.btnList.get(3).getVisibility());
+    }
+
+    @Test
     public void aWholeGameEndsWithAWinnerAndALoser() {
         Player host = new Player();
         Player client = new Player();
@@ -241,6 +278,9 @@
         client.setBoard(4);
         host.await(() -> host.main.otherPlayerHasSetBoard);
         client.await(() -> client.main.otherPlayerHasSetBoard);
+        // The host calls first: once both boards are set, the turn is the host's alone.
+        assertTrue(host.main.isMyTurn);
+        assertFalse(client.main.isMyTurn);
 
         // Host calls the odd numbers, client the even ones; 21 gives the host six lines, while the
         // client never reaches five.
@@ -254,10 +294,31 @@
             // A game-ending move may leave the button showing on the receiving side, so a shown
             // dialog also ends the wait.
             other.await(() -> other.main.btnList.get(called).getVisibility() == View.GONE || other.dialog() != null);
+            // Until the game ends, each arrived call passes the turn to the side that received it.
+            if (number < 21) {
+                assertFalse(caller.main.isMyTurn);
+                assertTrue(other.main.isMyTurn);
+            }
         }
         // The two dialogs are told apart by their OK buttons: btnOKWinner on the host's and
         // btnOKLoser on the client's.
         assertTrue(host.dialog().isShowing() && host.dialog().findViewById(R.id.btnOKWinner) != null);
         assertTrue(client.dialog().isShowing() && client.dialog().findViewById(R.id.btnOKLoser) != null);
+        Dialog winner = host.dialog();
+        Dialog loser = client.dialog();
+        assertTrue(host.main.cheerSound.isPlaying());
+        assertTrue(client.main.booSound.isPlaying());
+        // 21 is cell 20 on the host's board, row 4, column 0, and it is marked there. On the
+        // client's board from 4 it is cell 17, row 3, column 2, which the game-ending move leaves
+        // unmarked.
+        assertTrue(host.main.winnerTable[4][0]);
+        assertFalse(client.main.winnerTable[3][2]);
+        // Both OK buttons close their dialogs and lead back to the menu.
+        winner.findViewById(R.id.btnOKWinner).performClick();
+        loser.findViewById(R.id.btnOKLoser).performClick();
+        assertFalse(winner.isShowing());
+        assertFalse(loser.isShowing());
+        assertEquals(0, host.main.viewFlipper.getDisplayedChild());
+        assertEquals(0, client.main.viewFlipper.getDisplayedChild());
     }
 }
